The URL marker table is filled on the first call to `containsUrl` or `getUrl`, and the only sign that it is ready is that it is not empty. If two threads make their first calls close together, one can use the table while the other is still filling it. A known order name then fails with `NoSuchElementException`, or a URL with a known marker is reported as having none. Every call must see the complete table from any thread, including the very first call. Results for known and unknown names must otherwise stay as they are, with no setup step for callers.

The table in `WebOrderUrls` is a `MutableMap` that starts empty. Both `containsUrl` and `getUrl` check `urls.isEmpty()` and call `initUrls` when the check is true. On a single thread this works, because `initUrls` returns before the lookup happens. The trouble starts when a second thread arrives while the first is still inside `initUrls`.

`initUrls` writes its pairs one at a time straight into the shared map. After the first assignment, which stores `WEB_ORDER_OPEN`, the map is no longer empty, yet nearly all of its entries are still missing. The emptiness check therefore tells whether the filling has begun, while both callers read it as telling whether the filling is finished. That mismatch is the cause of the bug.

The comment in `containsUrl` considers two simultaneous first calls and concludes that the same pairs are merely written twice. That covers only the case where both threads find the map empty, and even there it is too optimistic. `mutableMapOf` gives a `LinkedHashMap` on the JVM, which is not safe for concurrent writes. Two threads that insert while the map is resizing can lose entries, and since the map is not empty afterwards, nothing ever fills the gap.

Take `getUrl("WEB_ORDER_GO_SEARCH_SONG")`, whose pair is the last one written. Suppose thread A has stored only `WEB_ORDER_OPEN` when thread B makes this call. B sees a map that is not empty, skips the fill and reaches `urls.getValue(key)`, which throws `NoSuchElementException` for a perfectly valid key. With the table built before any lookup can run, the same call returns `http://go_search_song`, whatever the other thread is doing.

`containsUrl` fails more quietly. At the same moment, `containsUrl("http://go_search_song?id=1")` compares the URL only with `http://open` and returns false, although the marker is in the finished table. Under the new lines it returns true. There is also a louder failure: if A inserts while B is iterating over `urls.values`, the iterator can throw `ConcurrentModificationException`. A silent false worries me more, because the caller has no way to tell it from a genuine miss.

I want the table to be complete before anyone can reach it, and a Kotlin `object` already offers that. Its property initializers run during class initialization, which the JVM performs once, under a lock, while other threads that need the class wait. If `urls` takes its value from a function that returns the finished map, no caller on another thread can observe an intermediate state. The JVM also guarantees that the writes made during initialization are visible to every thread that uses the class afterwards.

Marking both public methods as synchronized would work as well, but every lookup would then pay for a lock for the sake of a fill that happens once. A `ConcurrentHashMap` would protect the map's internal structure and still leave the real fault in place, since a half-filled concurrent map is just as far from empty. `by lazy` would be correct too, but it adds a second layer of laziness to an object that is already initialized on first use.

The filling function becomes `createUrls`, because it now returns a map instead of changing shared state. It is private, so no other file can depend on the old name. It puts the pairs into a local `mutableMapOf` that is also called `urls`, which lets the existing assignments stay exactly as they are. The local name hides the property, and that matters: while the function runs, the property has not been assigned yet, so reading it there would be a mistake. I state this in a comment, so that nobody later removes the local variable as redundant.

The property type changes from `MutableMap` to `Map`. Nothing needs to write to the table once it is built, and the narrower type makes the compiler reject an accidental write elsewhere in the object. That supports the claim that lookups need no lock, since concurrent reads of a map that no longer changes are safe. The two emptiness checks then have no purpose and go away, and the comments that describe the lazy fill have to change with them.

What callers get in normal use does not change. `LiveHouseMessageFilter` compares the results of `getUrl("LIVE_HOUSE_SET")` and `getUrl("LIVE_HOUSE_REPORT")` with message entries, and it needs neither a new argument nor a setup call. An unknown key still ends in `getValue` and still throws `NoSuchElementException`, and `containsUrl` still matches by substring. Whether that filter runs on a background thread still has to be checked, but the fix does not depend on the answer.

The timing of the work hardly moves. The fill used to happen at the first method call, and now it happens when the object is first used, which in practice is that same call. Code that touches the object without calling either method would now build the table as well, but this is a small number of in-memory insertions. There is no recursion risk either, as long as `createUrls` works only on its local map and never calls back into the lookups.

A test should release several threads from a latch so that their first calls coincide, half of them asking `getUrl` for `WEB_ORDER_GO_SEARCH_SONG` and half passing a URL with that marker to `containsUrl`. Every thread must get the marker or true. Such a test is meaningful only in a fresh JVM or class loader, because the object initializes once, and a pass on the present code would prove little since the race is a matter of timing. Plain single-threaded tests should pin the first and last pairs, and also the exception for an unknown key.

@@ -1,46 +1,48 @@
 /*
  * Maps named web orders to URL markers and answers two questions: does a given URL contain any
- * known marker, and which marker belongs to a given name. The table is one private mutable map
- * that starts empty. Both public methods fill it on first use by calling initUrls, so callers need
- * no setup step. containsUrl compares against every value by substring, while getUrl looks up one
- * key exactly. Only initUrls writes to the map, and it runs only while the map is empty, so after
- * the first fill the map is only read.
+ * known marker, and which marker belongs to a given name. The table is one private read-only map
+ * that createUrls builds in full while this object is being initialized. The JVM runs that
+ * initialization once, on first use of the object, and makes other threads wait until it is done.
+ * Callers therefore need no setup step, and no thread can see a partly filled table. containsUrl
+ * compares against every value by substring, while getUrl looks up one key exactly. Nothing writes
+ * to the map after createUrls returns, so lookups from several threads at once need no locking.
  */
 package app.clipboard
 
 object WebOrderUrls {
     /**
      * Keys are case-sensitive order names and values are the URL markers. Several keys share one
-     * value, so lookups by value cannot tell which key matched. Being empty is the only signal
-     * that the table has not been filled yet.
+     * value, so lookups by value cannot tell which key matched.
+     *
+     * The table is assigned once, already complete, as part of the object's own initialization.
+     * Do not go back to filling it from the public methods: a map that is not empty may still be
+     * missing most of its pairs while another thread is writing them.
      */
-    private val urls: MutableMap<String, String> = mutableMapOf()
+    private val urls: Map<String, String> = createUrls()
 
     @JvmStatic
     fun containsUrl(url: String): Boolean {
-        // A lazy fill that happens on the first call of either public method. The emptiness check
-        // is not synchronized, so two first calls at once may both run initUrls. That only writes
-        // the same pairs twice.
-        if (urls.isEmpty()) {
-            initUrls()
-        }
+        // Iterating without a lock is safe, because the table never changes once it is assigned.
         return urls.values.any { url.contains(it) }
     }
 
     @JvmStatic
     fun getUrl(key: String): String {
-        // Same lazy fill as in containsUrl. This means getUrl can be the first call made on the
-        // object.
-        if (urls.isEmpty()) {
-            initUrls()
-        }
         // getValue throws NoSuchElementException for a key that is not in the table instead of
-        // returning null. Callers must pass one of the exact key strings written in initUrls.
+        // returning null. Callers must pass one of the exact key strings written in createUrls.
         return urls.getValue(key)
     }
 
+    /**
+     * Builds the whole table in a local map and returns it only when every pair is in place.
+     *
+     * The local map hides the property of the same name on purpose. This function runs as the
+     * initializer of that property, which has no value yet, so nothing in here may read the
+     * property or call containsUrl or getUrl.
+     */
     @JvmStatic
-    private fun initUrls() {
+    private fun createUrls(): Map<String, String> {
+        val urls = mutableMapOf<String, String>()
         // Each line below adds or overwrites one pair. A repeated key keeps its last value, and
         // the order of the lines does not change lookups. A new order needs only one more line
         // here to be seen by both containsUrl and getUrl.
@@ -188,5 +190,7 @@
         urls["WEB_ORDER_GO_PLAY_HISTORY"] = "http://go_play_history"
         urls["WEB_ORDER_GO_KTV_FOOTPRINT"] = "http://go_ktv_footprint"
         urls["WEB_ORDER_GO_SEARCH_SONG"] = "http://go_search_song"
+
+        return urls
     }
 }
